The ranking adapter fills its two row variants, one for the signed-in user and one for everyone else, with two hand-copied branches. The branches do the same five things against two parallel sets of ten view fields. Any change to how a rank row is filled has to be made twice and kept in step by hand, and nothing stops the two variants from drifting apart.

Please rework the adapter so that one code path fills whichever variant is shown. What users see should not change: the same rank, avatar, name and reward values in both variants.

Today onBaseBindViewHolder reads the stored user record under "Qcx_User_Info", compares its userId with the row's userId, and then goes into one of two long branches. Each branch sets the visibility of both layouts and writes position plus one into a number view. It picks a Glide load depending on whether avatarUrl is empty, sets the name, and writes extraRewards into a jl view and normalRewards into a sy view. The only difference between the branches is which of the two parallel view sets they touch, the one with the _self suffix or the one without. A comment in the else branch even says it mirrors the branch above.

The holder reflects the same split. It declares ten separate fields for the per-variant views plus the two layout fields, and its constructor does ten findViewById calls in pairs. So the concept "one row variant" exists only as a naming convention, a suffix on field names, and not as anything the code can pass around.

That is the real weakness. Adding a sixth field to a row, changing the avatar fallback, or adjusting how the rank is formatted means editing two branches and two groups of fields. A slip in one branch would make the user's own row render differently from every other row, and neither the compiler nor a casual reviewer would notice. The code also calls list.get(position) five times per branch, which makes the branches longer and harder to compare.

My plan is to give the variant a shape. I introduce a small static nested class that holds the five views of one variant: number, image, name, jl and sy. Its constructor takes the item view and the five ids and does the lookups. The holder then keeps two instances of it, otherRow and selfRow, in place of the ten fields, and keeps the two layout fields as they are because the bind method still toggles those directly. The holder's doc comment stays true: it still caches the lookups for both variants.

The bind method becomes short. It reads the stored user as before, fetches the item once, and computes isSelf with the same == comparison the current code uses. I deliberately keep that comparison exactly as it stands. Whatever type userId has, writing item.userId == userAllInfoViewBean.userId compiles and behaves identically to list.get(position).userId == userAllInfoViewBean.userId, so the matching rule does not move. It then sets both layouts' visibility from isSelf and hands the chosen row group, the item and the position to a private bindRow method. bindRow holds the single copy of the fill logic: the rank text, the avatar load with its empty-URL and error fallbacks, the name, and the jl/sy reward pairing.

I considered a lighter option that the code hints at: keep the two branches but pull only the avatar loading into a helper taking a RoundImageView. That removes some duplication but leaves the rank, name and rewards duplicated and the ten fields intact, so the drift risk stays for most of the row. I also considered passing the five views as separate parameters to a helper without a grouping class. That works, but the holder would still carry ten loose fields and every call would have to get five arguments in the right order. Grouping them once in the constructor, where the ids sit next to each other, is where a mix-up is easiest to spot.

The comments need care. The existing comment about setting both variants' visibility because holders are recycled stays relevant, so I keep it next to the two setVisibility calls and reword "in each branch" to "on every bind", since there are no branches any more. The comments on the rank text, the Glide fallbacks and the reward pairing move into bindRow. The reward comment no longer needs to mention the other branch, because there is only one place that pairs the fields now. The comment about re-reading the stored user on every bind stays with that read, which is unchanged.

Nothing visible to callers changes. The constructor signature stays the same, so FireBoxDetailsRankFragment keeps constructing the adapter with its context and list exactly as it does now. CreateViewHolder and onBaseCreateViewHolder are untouched. The holder class is package-private and its fields are private, so replacing the ten view fields with two grouped fields affects nothing outside this class. The layout file and its ids stay as they are. The new constructor looks up exactly the same ids the old one did, just grouped per variant.

Edge cases stay as they were. If the stored user record were missing, the current code would fail on the userId dereference. The new code dereferences it in the same expression, so I neither add nor remove failure modes there; guarding that is a separate concern. An empty or null avatarUrl still loads the default icon directly. A non-empty one still falls back to the same icon on error and while loading. Because both layouts get their visibility set on every bind, a recycled holder that last showed the self variant switches back correctly when bound to another user's row.

An example with the current lines: a list of three entries where the signed-in user is the second. Binding position 0 takes the else branch and sets number to "1", other layout visible, me layout gone. Binding position 1 takes the first branch and sets number_self to "2", me layout visible, other layout gone. Under the new lines, position 0 gives isSelf false, the same visibility pair, and bindRow writes "1" into otherRow.number, which is the view with id ad_box_detail_ranking_list_number. Position 1 gives isSelf true, and bindRow writes "2" into selfRow.number, the view with id ad_box_detail_ranking_list_number_self. Same views, same text.

A second example concerns recycling. Suppose a holder first bound at position 1 (self) is reused for position 4 (another user). Today the else branch hides the me layout and fills the plain views with rank "5". After the change isSelf is false, the me layout is hidden, the other layout is shown, and bindRow fills otherRow with "5". The stale self-variant text stays in the hidden layout in both versions, which is harmless because it is not visible.

A test should pin this down in the same spirit. For a list where one entry's userId matches the stored user, it should check that only that row shows the me layout and that its self views carry position plus one, the name, extraRewards in jl and normalRewards in sy. It should check that every other row shows the other layout with the same mapping. A rebinding check on a recycled holder, switching from a self row to another user's row and back, should confirm the visibility flips each time.

findViewById is already used without casts in the current constructor, so the generic form is available. Calling it with an int parameter inside the grouping class needs no new import. TextView, RoundImageView and View are all imported already.

@@ -61,42 +61,35 @@
         // The stored user is read again on every bind, so a change to the saved record shows up
         // the next time rows are bound.
         UserAllInfoViewBean userAllInfoViewBean = SpUtils.getDataBean("Qcx_User_Info", UserAllInfoViewBean.class);
-        // Both variants' visibility is set in each branch because holders are recycled. Setting
+        FireBoxProjectBean.MatchBoxRankingDTO item = list.get(position);
+        boolean isSelf = item.userId == userAllInfoViewBean.userId;
+        // Both variants' visibility is set on every bind because holders are recycled. Setting
         // only one would let a reused row keep the previous row's layout.
-        if (list.get(position).userId == userAllInfoViewBean.userId) {
-            holder.ad_box_detail_ranking_list_other_layout.setVisibility(View.GONE);
-            holder.ad_box_detail_ranking_list_me_layout.setVisibility(View.VISIBLE);
-            // The rank is position plus one, so the first row shows "1". Adding "" turns the int
-            // into a String, so setText takes it as text rather than as a string resource id.
-            holder.ad_box_detail_ranking_list_number_self.setText((position + 1) + "");
+        holder.ad_box_detail_ranking_list_other_layout.setVisibility(isSelf ? View.GONE : View.VISIBLE);
+        holder.ad_box_detail_ranking_list_me_layout.setVisibility(isSelf ? View.VISIBLE : View.GONE);
+        bindRow(isSelf ? holder.selfRow : holder.otherRow, item, position);
+    }
 
-            // An empty or null URL loads the default icon directly. A non-empty URL falls back to
-            // the same icon on error and while loading.
-            if (TextUtils.isEmpty(list.get(position).avatarUrl)) {
-                Glide.with(context).load(R.mipmap.qcx_user_icon).placeholder(R.mipmap.qcx_user_icon).into(holder.ad_box_detail_ranking_list_image_self);
-            } else {
-                Glide.with(context).load(list.get(position).avatarUrl).error(R.mipmap.qcx_user_icon).placeholder(R.mipmap.qcx_user_icon).into(holder.ad_box_detail_ranking_list_image_self);
-            }
-            holder.ad_box_detail_ranking_list_name_self.setText(list.get(position).userName);
-            // extraRewards fills the jl view and normalRewards fills the sy view. The other-user
-            // branch below uses the same pairing.
-            holder.ad_box_detail_ranking_list_jl_self.setText(list.get(position).extraRewards);
-            holder.ad_box_detail_ranking_list_sy_self.setText(list.get(position).normalRewards);
+    /**
+     * Fills one row variant. The signed-in user's variant and the other-user variant both go
+     * through here, so they always show the same fields in the same way.
+     */
+    private void bindRow(RankRowViews row, FireBoxProjectBean.MatchBoxRankingDTO item, int position) {
+        // The rank is position plus one, so the first row shows "1". Adding "" turns the int
+        // into a String, so setText takes it as text rather than as a string resource id.
+        row.number.setText((position + 1) + "");
+
+        // An empty or null URL loads the default icon directly. A non-empty URL falls back to
+        // the same icon on error and while loading.
+        if (TextUtils.isEmpty(item.avatarUrl)) {
+            Glide.with(context).load(R.mipmap.qcx_user_icon).placeholder(R.mipmap.qcx_user_icon).into(row.image);
         } else {
-            // Mirrors the branch above, but fills the views for other users.
-            holder.ad_box_detail_ranking_list_other_layout.setVisibility(View.VISIBLE);
-            holder.ad_box_detail_ranking_list_me_layout.setVisibility(View.GONE);
-            holder.ad_box_detail_ranking_list_number.setText((position + 1) + "");
-
-            if (TextUtils.isEmpty(list.get(position).avatarUrl)) {
-                Glide.with(context).load(R.mipmap.qcx_user_icon).placeholder(R.mipmap.qcx_user_icon).into(holder.ad_box_detail_ranking_list_image);
-            } else {
-                Glide.with(context).load(list.get(position).avatarUrl).error(R.mipmap.qcx_user_icon).placeholder(R.mipmap.qcx_user_icon).into(holder.ad_box_detail_ranking_list_image);
-            }
-            holder.ad_box_detail_ranking_list_name.setText(list.get(position).userName);
-            holder.ad_box_detail_ranking_list_jl.setText(list.get(position).extraRewards);
-            holder.ad_box_detail_ranking_list_sy.setText(list.get(position).normalRewards);
+            Glide.with(context).load(item.avatarUrl).error(R.mipmap.qcx_user_icon).placeholder(R.mipmap.qcx_user_icon).into(row.image);
         }
+        row.name.setText(item.userName);
+        // extraRewards fills the jl view and normalRewards fills the sy view.
+        row.jl.setText(item.extraRewards);
+        row.sy.setText(item.normalRewards);
     }
 
     /**
@@ -104,34 +97,39 @@
      * content.
      */
     class NewWelfareViewHolder extends BaseViewHolder {
-        private TextView ad_box_detail_ranking_list_number;
-        private TextView ad_box_detail_ranking_list_number_self;
-        private RoundImageView ad_box_detail_ranking_list_image;
-        private RoundImageView ad_box_detail_ranking_list_image_self;
-        private TextView ad_box_detail_ranking_list_name;
-        private TextView ad_box_detail_ranking_list_name_self;
-        private TextView ad_box_detail_ranking_list_jl;
-        private TextView ad_box_detail_ranking_list_jl_self;
-        private TextView ad_box_detail_ranking_list_sy;
-        private TextView ad_box_detail_ranking_list_sy_self;
+        private RankRowViews otherRow;
+        private RankRowViews selfRow;
         private LinearLayout ad_box_detail_ranking_list_other_layout;
         private LinearLayout ad_box_detail_ranking_list_me_layout;
 
         public NewWelfareViewHolder(View items) {
             super(items);
-            ad_box_detail_ranking_list_number = items.findViewById(R.id.ad_box_detail_ranking_list_number);
-            ad_box_detail_ranking_list_number_self = items.findViewById(R.id.ad_box_detail_ranking_list_number_self);
-            ad_box_detail_ranking_list_image = items.findViewById(R.id.ad_box_detail_ranking_list_image);
-            ad_box_detail_ranking_list_image_self = items.findViewById(R.id.ad_box_detail_ranking_list_image_self);
-            ad_box_detail_ranking_list_name = items.findViewById(R.id.ad_box_detail_ranking_list_name);
-            ad_box_detail_ranking_list_name_self = items.findViewById(R.id.ad_box_detail_ranking_list_name_self);
-            ad_box_detail_ranking_list_jl = items.findViewById(R.id.ad_box_detail_ranking_list_jl);
-            ad_box_detail_ranking_list_jl_self = items.findViewById(R.id.ad_box_detail_ranking_list_jl_self);
-            ad_box_detail_ranking_list_sy = items.findViewById(R.id.ad_box_detail_ranking_list_sy);
-            ad_box_detail_ranking_list_sy_self = items.findViewById(R.id.ad_box_detail_ranking_list_sy_self);
+            otherRow = new RankRowViews(items, R.id.ad_box_detail_ranking_list_number, R.id.ad_box_detail_ranking_list_image,
+                    R.id.ad_box_detail_ranking_list_name, R.id.ad_box_detail_ranking_list_jl, R.id.ad_box_detail_ranking_list_sy);
+            selfRow = new RankRowViews(items, R.id.ad_box_detail_ranking_list_number_self, R.id.ad_box_detail_ranking_list_image_self,
+                    R.id.ad_box_detail_ranking_list_name_self, R.id.ad_box_detail_ranking_list_jl_self, R.id.ad_box_detail_ranking_list_sy_self);
             ad_box_detail_ranking_list_other_layout = items.findViewById(R.id.ad_box_detail_ranking_list_other_layout);
             ad_box_detail_ranking_list_me_layout = items.findViewById(R.id.ad_box_detail_ranking_list_me_layout);
         }
 
     }
+
+    /**
+     * The five views of one row variant, looked up once from the item view by their ids.
+     */
+    static class RankRowViews {
+        private final TextView number;
+        private final RoundImageView image;
+        private final TextView name;
+        private final TextView jl;
+        private final TextView sy;
+
+        RankRowViews(View items, int numberId, int imageId, int nameId, int jlId, int syId) {
+            number = items.findViewById(numberId);
+            image = items.findViewById(imageId);
+            name = items.findViewById(nameId);
+            jl = items.findViewById(jlId);
+            sy = items.findViewById(syId);
+        }
+    }
 }
